Chapter 13 fixes its five quest descriptions when the chapter is built, while its title is looked up each time it is asked for. If the language changes during a session, the title follows but the quest lines stay in the old language, so the player reads a mixed screen. Asking for the descriptions should always give texts in the language in use. Quest keys, their order, targets and saved completions must stay as they are, and callers should keep receiving the same map. It is fine if texts are first produced on request, and if a caller's own changes to them are overwritten.

The chapter holds two kinds of text for the player, and they age differently. getTitle asks TranslationManager for the bundle and looks up chapter13Title on every call. The five quest descriptions are strings that configureChapter puts into the descriptions map, and configureChapter runs from the constructors. After that, getDescriptions only hands the map back, so whatever language was active at construction is the language those strings keep.

For this to hurt, two things outside this class have to hold. The computeDescription methods must take their wording from the translation bundle, which is probably so, since they exist to turn a number into a sentence for the player. And the language must be changeable while a chapter object is alive. I know that QuestManager does chapters.put(13, new Chapter13()), so the chapter sits in a map and probably lives for much of the session. Both points deserve a quick check, but the mismatch between a live title and frozen descriptions is plain in this class either way.

Take a concrete case. The chapter is built while English is active, and the player then switches to French. Today getTitle gives the French title, but getDescriptions().get("Quest 13.2.") still gives the English sentence that was made for a score of 900 at construction. With the texts rewritten on request, the same lookup runs QuestScore.computeDescription(900) again after the switch and gives whatever that method says in French.

The second case is the ordinary one, where nobody changes the language. Today two calls to getDescriptions give the same map with the same five strings. Afterwards the two calls still give the same map, with five strings that are equal to the earlier ones, because the inputs are the same constants: 10 for quest 13.1, 900 for quest 13.2, and so on. A player who never opens the language setting sees no difference.

The fix I want is to make the descriptions behave like the title: work them out when they are asked for. The obstacle is that configureChapter does two jobs at once, filling the descriptions and building the creators. Calling it again from getDescriptions would also build a creators map only to throw it away, and the creators have nothing to do with language. So I split it into refreshDescriptions, which only writes texts, and buildChapterCreators, which only returns the creators map.

I considered having the settings code tell each chapter that the language has changed. That needs a new method that somebody must remember to call, and forgetting it brings back exactly this fault. I also considered remembering which bundle the texts came from and rewriting them only when it differs. That relies on TranslationManager handing out a new object after a switch, which I would have to verify, and it saves only five short string computations. Following what getTitle already does is simpler and has no state that can go stale.

Next is the question of which map to return. A fresh LinkedHashMap per call would work for display, but today callers get the field itself, and some code might hold on to it. I keep the one map and write into it. A holder of that map then sees the new texts as soon as anyone calls getDescriptions again, and identity does not change for anybody.

Writing in place is also safe for order. Putting a value under a key that a LinkedHashMap already contains replaces the value and leaves the key where it is, so iteration still runs from quest 13.1 to quest 13.5. It is not a structural modification either, so a loop over the map that calls getDescriptions inside its body does not fail with a ConcurrentModificationException after the first fill. For that reason I must not clear the map before writing, because clearing would break such a loop.

There is one consequence I accept. If a caller replaces a description in the returned map, that text lasts only until the next getDescriptions call. The file's opening comment warns that editing a returned map edits the chapter's state, and for the descriptions that stops being the whole truth, so the comment has to say so. I doubt anyone edits these texts, and overwriting them is what keeps them correct. The creators and the completions keep the behaviour that the comment describes.

Once getDescriptions always writes the texts, filling them in the constructors has no purpose. The map is a private field and getDescriptions is the accessor for it, so the constructors can build just the creators. The texts are then first produced on the first request. A side effect is that a missing translation for one of these sentences would surface when the descriptions are first read and not while the chapter is being built, which is how the title already behaves. The comment on the descriptions field talks about configureChapter filling it, so it needs new wording too.

Splitting the method separates things that lived side by side as locals. The keys quest1 to quest5 are shared by both halves, and if each method declared its own copies, a typo in one would leave a quest without a description. I move them to private constants with exactly the same text, "Quest 13.1." to "Quest 13.5.". The text matters beyond this class because the saved completions are a map from String to Boolean that is checked against the creators, so a changed character could make old saves fail that check.

The literal 900 has the same trouble. It is written once for the description and once for the creator, with a comment asking that both be changed together. That is tolerable within one method, but less so when the two uses sit in different ones. A SCORE_TO_REACH constant of 900 feeds both, and the comment goes away with the duplication. The value passed is still the int 900, so the same overloads are chosen and the quest's target does not move.

The creators otherwise stay as they are. Each lambda still builds a new quest on every call, and it passes the same constant as the key it is stored under, so a quest's name still equals its map key. Both constructors assign creators before they touch the completions, which matters because checkLoadedCompletedQuests receives the creators in one and configureCompletions receives them in the other.

A test should build a chapter under one bundle, read the descriptions, switch the bundle, read them again, and check that each text equals what the matching computeDescription now returns. It should also check that both reads return the same map, that the keys come out in order from 13.1 to 13.5, and that they equal the keys of getCreators. A further check that a chapter restored from saved completions behaves the same way covers the other constructor. Whether the bundle can be swapped easily in a test depends on TranslationManager and still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Defines quest chapter 13 as five quests keyed "Quest 13.1." to "Quest 13.5.". Each quest has a
  * description string and a QuestCreator lambda that builds the quest object. Both constructors
- * first fill the descriptions and creators maps through configureChapter. They then get a
- * completion map, either from saved data checked against the creators or from
- * configureCompletions, and derive the completed flag from it. The getters return the fields
- * themselves, so a caller that edits a returned map edits this chapter's state.
+ * first build the creators map through buildChapterCreators. They then get a completion map,
+ * either from saved data checked against the creators or from configureCompletions, and derive
+ * the completed flag from it. The getters return the fields themselves, so a caller that edits a
+ * returned map edits this chapter's state. The description texts are the exception: every
+ * getDescriptions call writes them again, so that they follow the language in use.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,6 +16,19 @@
 
 public class Chapter13 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 13;
+    /**
+     * Keys shared by the descriptions and the creators. Saved completions are checked against the
+     * creators, so the text of these keys must not change.
+     */
+    private static final String QUEST_1 = "Quest 13.1.";
+    private static final String QUEST_2 = "Quest 13.2.";
+    private static final String QUEST_3 = "Quest 13.3.";
+    private static final String QUEST_4 = "Quest 13.4.";
+    private static final String QUEST_5 = "Quest 13.5.";
+    /**
+     * Passed to both the description and the creator of quest 13.2.
+     */
+    private static final int SCORE_TO_REACH = 900;
     /**
      * Passed to both the description and the creator of quest 13.1, so the text shown and the
      * quest's target stay at the same count of 10.
@@ -41,8 +55,8 @@
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Field initialisers run before the constructor body, so this map already exists when
-     * configureChapter fills it.
+     * Empty until the first getDescriptions call. Each call writes the texts into this same map,
+     * so callers always receive one and the same object.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
 
@@ -51,7 +65,7 @@
      * checkLoadedCompletedQuests receives them together with the chapter ID.
      */
     public Chapter13(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        this.creators = buildChapterCreators();
 
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -63,7 +77,7 @@
      * of from saved data.
      */
     Chapter13() {
-        this.creators = configureChapter(descriptions);
+        this.creators = buildChapterCreators();
 
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
@@ -71,34 +85,33 @@
     }
 
     /**
-     * Fills the given descriptions map and returns a new creators map. Both use the same five keys
-     * in the same order, and LinkedHashMap keeps that order, so iterating either one gives quests
-     * 1 to 5.
+     * Writes the five texts into the descriptions map. The map is not cleared first: a key that is
+     * already there keeps its place and only gets a new text, so the order stays quests 1 to 5 and
+     * a running iteration over the map is not disturbed.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private void refreshDescriptions() {
+        descriptions.put(QUEST_1, QuestCollectXBlasts.computeDescription(GET_X_SCROLLS));
+        descriptions.put(QUEST_2, QuestScore.computeDescription(SCORE_TO_REACH));
+        descriptions.put(QUEST_3, QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
+        descriptions.put(QUEST_4, QuestKeepXAccoladeMoreThanYSeconds.computeDescription(ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
+        descriptions.put(QUEST_5, QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
+    }
 
+    /**
+     * Returns a new creators map. It uses the same five keys in the same order as the
+     * descriptions, and LinkedHashMap keeps that order, so iterating either one gives quests 1 to
+     * 5.
+     */
+    private LinkedHashMap<String, QuestChapters.QuestCreator> buildChapterCreators() {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        final String quest1 = "Quest 13.1.";
-        final String quest2 = "Quest 13.2.";
-        final String quest3 = "Quest 13.3.";
-        final String quest4 = "Quest 13.4.";
-        final String quest5 = "Quest 13.5.";
 
-        descriptions.put(quest1, QuestCollectXBlasts.computeDescription(GET_X_SCROLLS));
-        // The score target 900 is written here and again in the quest 13.2 creator, so the two
-        // literals must be changed together.
-        descriptions.put(quest2, QuestScore.computeDescription(900));
-        descriptions.put(quest3, QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
-        descriptions.put(quest4, QuestKeepXAccoladeMoreThanYSeconds.computeDescription(ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
-        descriptions.put(quest5, QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
-
-        // Each lambda builds a new quest on every call and captures the final local key, so the
-        // quest's name always equals its map key.
-        creators.put(quest1, () -> new QuestCollectXBlasts(quest1, GET_X_SCROLLS));
-        creators.put(quest2, () -> new QuestScore(quest2, 900));
-        creators.put(quest3, () -> new QuestDieWhileXAccoladeYTimesInARow(quest3, ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
-        creators.put(quest4, () -> new QuestKeepXAccoladeMoreThanYSeconds(quest4, ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
-        creators.put(quest5, () -> new QuestKillXEnemiesWhileReviving(quest5, KILL_X_ENEMIES_WITH_REVIVE));
+        // Each lambda builds a new quest on every call and passes the constant it is stored under,
+        // so the quest's name always equals its map key.
+        creators.put(QUEST_1, () -> new QuestCollectXBlasts(QUEST_1, GET_X_SCROLLS));
+        creators.put(QUEST_2, () -> new QuestScore(QUEST_2, SCORE_TO_REACH));
+        creators.put(QUEST_3, () -> new QuestDieWhileXAccoladeYTimesInARow(QUEST_3, ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
+        creators.put(QUEST_4, () -> new QuestKeepXAccoladeMoreThanYSeconds(QUEST_4, ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
+        creators.put(QUEST_5, () -> new QuestKillXEnemiesWhileReviving(QUEST_5, KILL_X_ENEMIES_WITH_REVIVE));
         return creators;
     }
 
@@ -114,7 +127,12 @@
         super.completeQuest(completedQuest, completedQuests);
     }
 
+    /**
+     * Returns the descriptions with their texts computed anew, so a language change since the last
+     * call is picked up. A text that a caller has put into the map is overwritten here.
+     */
     public LinkedHashMap<String, String> getDescriptions() {
+        refreshDescriptions();
         return descriptions;
     }
 
@@ -127,7 +145,8 @@
     }
 
     public String getTitle() {
-        // Read from the translation bundle on every call rather than cached in a field.
+        // Read from the translation bundle on every call rather than cached in a field. The texts
+        // in getDescriptions are computed per call as well, so both follow the language in use.
         return TranslationManager.getTranslationBundle().get("chapter13Title");
     }
 
